Snoozing a ringing alarm always waits five minutes, and callers have no way to ask for anything else. Let the caller choose the length in whole minutes, from 1 to 60, with values outside that range pulled to the nearest end. Leaving the length out must behave exactly as today. A choice longer than five minutes must not silence an alarm that a five-minute snooze would still keep alive before the event expires. Because the real delay can then differ from the chosen one, the accepted action should also say when the alarm will ring again.

The snooze length is baked into act. The target is computed as now plus 5 * 60_000L, and the only thing the caller can influence is snoozeEnabled, which allows or forbids snoozing altogether. Someone who wants ten quiet minutes has to press snooze twice, and someone who wants two cannot have it. The number does not depend on anything the transaction reads from the store, so nothing in the logic requires it to be fixed; it simply has no way in.

The natural way in is a further argument to act, next to snoozeEnabled. Both are user preferences, both are read at the moment the button is pressed, and both matter for this call. I considered putting the length on the AlarmReception constructor, but then half of the snooze preference would arrive with the object and the other half with the call. Objects built only to receive a reminder or to confirm a ringing one would carry a value they never use.

The argument needs a default of five minutes. AlarmActionReceiver calls act today, and SettingsTest calls it with three positional arguments, so a trailing defaulted parameter keeps both compiling. It also keeps both getting the same result. I prefer minutes as an Int over raw milliseconds, because a settings choice is naturally expressed in minutes and a mix-up of units is harder to make when the name says snoozeMinutes.

The part that needs real thought is expiry. At present a candidate at or after event.expiresAtMillis turns the snooze into a stop. With a fixed five minutes that only bites in the last five minutes before expiry. If I merely swap the constant for the chosen length, the window grows with the choice: a person who picks thirty minutes and presses snooze twenty minutes before expiry would have the alarm stopped for good. They asked for a longer rest and would lose the reminder instead, which is worse than what they get now.

So a length above the default gets a second chance at the default. I try the chosen length first, and if it does not end before expiry I try five minutes, and only if that fails too does the action become a stop. Squeezing the snooze to just before expiry would be another option, but it would ring the alarm at a moment when there is hardly any time left to react, and it would change what the default does in the last five minutes. Falling back to five minutes gives a simple promise: a longer choice never does worse than today.

Take an event that expires at 10:00 and a chosen length of fifteen minutes. Pressing snooze at 09:40 gives 09:45 under the present lines, whatever the person prefers; with the choice honoured it gives 09:55. Pressing at 09:50 gives 09:55 today. The chosen length would land on 10:05, which is too late, so the fallback yields 09:55 again and the alarm stays alive. Pressing at 09:55 makes both targets fail, 10:10 and 10:00, because the comparison is strict, and the alarm stops just as it does now.

A length below the default works in the other direction. With three minutes chosen and the button pressed at 09:56, the target is 09:59 and the snooze holds, whereas five minutes would give 10:01 and a stop. Here there is nothing to fall back to, since five minutes is later than a target that has already failed. Taking the smaller of the chosen length and the default as the second candidate covers both directions without a branch, and for the default itself it only tests the same time twice.

Once the fallback exists, the caller can no longer work out the next ring time by adding its preference to the clock. Apart from the event itself, AcceptedAlarmAction tells it only whether the alarm was snoozed, so a message such as "rings again in fifteen minutes" could be wrong. I want the result to carry the actual target, null when the alarm is stopped. It goes last with a null default, so any code that builds the class with two arguments still compiles. One thing to check is whether some test compares whole results, since a snoozed result will now hold a time.

Values outside 1 to 60 need a decision. Throwing, or returning null as other mismatches do, would leave the alarm ringing because a stored preference is odd, and the person pressing the button could do nothing about it. Pulling the value to the nearest end is kinder: 0 becomes one minute and 500 becomes sixty. It also prevents a zero or negative length from producing a target that is not in the future. The range is readable from outside so that a settings screen can offer the same limits.

The overflow guard has to survive. Today the sum is capped at Long.MAX_VALUE when now is too close to it, and the same cap must use the length being tried rather than the fixed five minutes. The other guard, on scheduleRevision at Long.MAX_VALUE, applies only when a snooze is really going to happen, and I keep that condition: a stop at that revision must still go through. A stop must also ignore the length completely, so the target is computed only when the operation is snooze_alarm.

I put the calculation in a small private function beside valid that returns the target or null. That lets one nullable value replace the pair of candidate and applySnooze, so the code cannot pair a snooze with a time that was rejected. The same value feeds store.snooze, the triggerAtMillis of the inserted plan and the reported time, which keeps the three equal. The strict comparison with expiry also agrees with valid, which requires plan.triggerAtMillis to be below event.expiresAtMillis, so a snooze plan made here does not fail that condition later.

Nothing stored changes shape. The plan is still a snooze plan under the next revision with an absolute trigger time, so the length itself is never saved and plans that already exist are unaffected. The store probably accepts any target it is handed, but it is worth checking that its snooze update does not assume five minutes somewhere. The action receiver keeps the default until someone passes it a preference, and that wiring is separate work.

Tests should pin the default first: without a length, a press at 09:50 yields 09:55 and a press at 09:58 yields a stop with no reported time. Then a length of fifteen at 09:40, 09:50 and 09:55 against a 10:00 expiry covers the choice, the fallback and the exact boundary. A length of three at 09:56 covers the shorter side, and 0 and 500 with a distant expiry cover the limits. Each snooze case should compare the reported time with the inserted plan's trigger, and a stop with an odd length should still stop.

@@ -3,7 +3,8 @@
  * one store transaction so they read the same state. receive accepts a due reminder once, claims
  * its plan, and either sets the event ringing or marks the day-before notice as delivered. act
  * applies stop or snooze to a ringing alarm, cancels the event's plans and may insert a snooze
- * plan under the next revision. currentRinging only confirms that a reminder is still the live
+ * plan under the next revision. The caller may choose the snooze length, and the result says when
+ * the alarm rings again. currentRinging only confirms that a reminder is still the live
  * full-screen one. A mismatch gives null rather than an exception, and all three calls share valid
  * for the common checks.
  */
@@ -11,7 +12,16 @@
 
 data class AcceptedAlarmDelivery(val event: RegisteredEvent, val plan: AlarmReservationPlan)
 
-data class AcceptedAlarmAction(val event: RegisteredEvent, val snoozed: Boolean)
+/**
+ * The outcome of an accepted action. snoozed is false for a stop and also for a snooze that no
+ * longer fits before expiry. snoozedUntilMillis is when the alarm rings again, which can be sooner
+ * than the chosen length asks for. It is null when the alarm was stopped.
+ */
+data class AcceptedAlarmAction(
+    val event: RegisteredEvent,
+    val snoozed: Boolean,
+    val snoozedUntilMillis: Long? = null,
+)
 
 class AlarmReception(private val store: AlarmReceptionStore) {
     suspend fun receive(message: AlarmMessage, now: Long, snoozeEnabled: Boolean): AcceptedAlarmDelivery? {
@@ -63,7 +73,17 @@
         }
     }
 
-    suspend fun act(message: AlarmMessage, now: Long, snoozeEnabled: Boolean): AcceptedAlarmAction? {
+    /**
+     * Applies a stop or snooze to the ringing alarm, or gives null when the message does not match
+     * the stored state. snoozeMinutes is pulled into SNOOZE_MINUTES_RANGE rather than refused, so
+     * an odd setting cannot leave the alarm ringing. A stop ignores it.
+     */
+    suspend fun act(
+        message: AlarmMessage,
+        now: Long,
+        snoozeEnabled: Boolean,
+        snoozeMinutes: Int = DEFAULT_SNOOZE_MINUTES,
+    ): AcceptedAlarmAction? {
         if (message !is AlarmMessage.Action) return null
         return store.transaction {
             val event = store.event(message.registrationId) ?: return@transaction null
@@ -82,28 +102,28 @@
             if (message.operation !in AlarmMessageParser.operations) return@transaction null
             val snooze = message.operation == "snooze_alarm"
             if (snooze && !snoozeEnabled) return@transaction null
-            // The snooze target is 300,000 ms ahead, capped at Long.MAX_VALUE so the sum cannot
-            // overflow.
-            val candidate = if (now > Long.MAX_VALUE - 5 * 60_000L) Long.MAX_VALUE
-            else now + 5 * 60_000L
-            // A snooze that lands at or after expiry becomes a stop. For example, 09:58 now with a
-            // 10:00 expiry gives 10:03, so the alarm stops and snoozed is false.
-            val applySnooze = snooze && candidate < event.expiresAtMillis
+            // Null means the alarm stops, either because stop was pressed or because no snooze
+            // would end before expiry.
+            val snoozeUntil = if (snooze) snoozeTarget(event, now, snoozeMinutes) else null
             // The new plan takes scheduleRevision + 1, which would overflow at Long.MAX_VALUE.
-            if (applySnooze && event.scheduleRevision == Long.MAX_VALUE) return@transaction null
-            val changed = if (applySnooze) store.snooze(event.registrationId, event.scheduleRevision, candidate)
+            if (snoozeUntil != null && event.scheduleRevision == Long.MAX_VALUE) return@transaction null
+            val changed = if (snoozeUntil != null) store.snooze(event.registrationId, event.scheduleRevision, snoozeUntil)
             else store.stop(event.registrationId, event.scheduleRevision, now)
             check(changed) { "Alarm state changed inside action transaction" }
             store.cancelPlans(event.registrationId)
-            if (applySnooze) {
+            if (snoozeUntil != null) {
                 store.insert(AlarmReservationPlan(
                     registrationId = event.registrationId,
                     reminderType = "snooze",
                     scheduleRevision = event.scheduleRevision + 1,
-                    triggerAtMillis = candidate
+                    triggerAtMillis = snoozeUntil
                 ))
             }
-            AcceptedAlarmAction(requireNotNull(store.event(event.registrationId)), applySnooze)
+            AcceptedAlarmAction(
+                event = requireNotNull(store.event(event.registrationId)),
+                snoozed = snoozeUntil != null,
+                snoozedUntilMillis = snoozeUntil,
+            )
         }
     }
 
@@ -128,6 +148,26 @@
     }
 
     /**
+     * Gives the time at which a snooze pressed now rings again, or null when it cannot end before
+     * expiry. The chosen length is tried first. A choice above the default then falls back to the
+     * default, so a long snooze never stops an alarm that a default one would keep.
+     *
+     * For example, with a 10:00 expiry and fifteen minutes chosen, 09:40 gives 09:55. 09:50 would
+     * give 10:05, so it falls back to 09:55. At 09:55 the default lands on 10:00, which is too
+     * late as well, so the result is null.
+     */
+    private fun snoozeTarget(event: RegisteredEvent, now: Long, snoozeMinutes: Int): Long? {
+        val chosen = snoozeMinutes.coerceIn(SNOOZE_MINUTES_RANGE)
+        return listOf(chosen, minOf(chosen, DEFAULT_SNOOZE_MINUTES))
+            .map { minutes ->
+                val length = minutes * 60_000L
+                // Capped at Long.MAX_VALUE so the sum cannot overflow.
+                if (now > Long.MAX_VALUE - length) Long.MAX_VALUE else now + length
+            }
+            .firstOrNull { target -> target < event.expiresAtMillis }
+    }
+
+    /**
      * A missing cutover gives null, which is not in the accepted set, so the check fails.
      */
     private fun valid(
@@ -140,4 +180,12 @@
         plan.scheduleRevision == event.scheduleRevision &&
         plan.state == "APPLIED" && !plan.cancelRequested && plan.triggerAtMillis < event.expiresAtMillis &&
         cutover?.state in setOf("NEW_READY", "CLEANUP_PENDING", "COMPLETE")
+
+    companion object {
+        /** The snooze length when the caller does not choose one. */
+        const val DEFAULT_SNOOZE_MINUTES = 5
+
+        /** The lengths a caller may choose. Others are moved to the nearest end. */
+        val SNOOZE_MINUTES_RANGE = 1..60
+    }
 }
